The nuclear primed TNT is meant to stay exactly where it was primed, but it can still be moved. Any velocity it picks up between ticks, such as knockback from a nearby blast (chain reactions from the nuclear explosion spawn these entities right next to each other) or a push from another entity, is applied by one `moveEntity` call before being cleared. A single strong push can shift it several blocks, and it then detonates at the wrong place. It should hold its primed spot for its whole fuse, including after a save and reload, and explode there.

Right now `onUpdate` copies the position into `prevPos*`, subtracts zero from `motionY`, and calls `moveEntity(motionX, motionY, motionZ)`. Only after that does it multiply the three motion fields by zero. The constructor starts motion at zero and every update clears it, so the entity does not drift under its own velocity. What the update does not handle is velocity that something else hands it between two updates. That velocity goes straight into `moveEntity` for one tick before it is thrown away. The existing comment even says so: "any velocity set between ticks moves the entity for one tick only". One tick is enough to cause real trouble, because explosions push entities with large velocities.

This matters for this entity in particular. The nuclear explosion spawns `EntityNuclearTNT2Primed` instances through `start(...)`, so these primed charges come into being in the middle of or right beside other blasts. Every neighbouring explosion that goes off while one is still fusing can hand it a large kick, and that kick is applied in full on the next update. Take a charge primed at (10.5, 64, 20.5) that receives motionX = 3.0 from a neighbour's blast. On its next update it moves to about 13.5 on X if nothing blocks it. Its motion then becomes zero and it stays there. When its fuse runs out, `explode()` builds the explosion at `posX, posY, posZ`, three blocks away from where it was placed. The class's own header promises the opposite, that it "stays where it spawns".

The `onGround` block that follows the motion reset multiplies values that are already zero. It adds nothing and cannot stop the drift. Since `motionY -= 0D` is a no-op, the only thing `moveEntity` can ever do here is apply velocity that arrived from outside. That is exactly the movement we do not want.

Clearing motion before `moveEntity` instead of after would close the velocity path. It would not undo a displacement that came some other way, for example a direct position change from outside between ticks. I would rather state the invariant directly: the entity has a spot, and on every update it is put back on that spot. So I remember the anchor coordinates in three doubles and keep a boolean that says whether they have been set. At the top of `onUpdate` I zero the motion fields. If the position differs from the anchor, I call `setPosition` with the anchor, which the constructor already uses to place the entity. With motion always zero, the `moveEntity` call has no job left, so it goes. The pointless `onGround` block goes with it, since nothing updates `onGround` any more and it only ever touched zeroes.

Order matters for rendering. I restore the position first and only then copy it into `prevPosX`, `prevPosY` and `prevPosZ`. If the previous position kept the displaced value, the client would interpolate between the wrong spot and the right one for a frame. With the restore first, both values are the anchor and the entity sits still.

The anchor needs a value in every way the entity can come into existence. The positional constructor knows the spot exactly, so it sets the anchor from `par2`, `par4` and `par6` right after it sets `prevPos*`. The World-only constructor is probably what entity loading and client-side spawning go through, and it has no position yet. For that path the first update anchors the entity wherever it is at that moment. That is the spawn position the position has been set to by then. The boolean is what tells "not yet anchored" apart from a real anchor at the origin. Without it, an entity legitimately placed at 0, 0, 0 would be indistinguishable from an unset one.

Saved games need care. Only the fuse is stored in NBT, and I do not want to add keys or change what existing saves contain. The base entity restores the position before it calls `readEntityFromNBT`, probably as in the standard load path, so in `readEntityFromNBT` I anchor at the freshly restored `posX`, `posY`, `posZ`. A reloaded charge therefore holds the position it was saved at. That is also the only sensible choice for a charge that an older build had already let drift before saving. The stored format stays exactly as it is: one integer under "Fuse".

I put the anchoring in one small private helper that sets the three coordinates and the flag. It is called from the constructor, `readEntityFromNBT` and `onUpdate`. This keeps the three call sites identical and makes it impossible to set the coordinates and forget the flag.

`explode()` currently builds `ExplosionNuclearTNT2` at `posX, posY, posZ`. After the restore in the same update these equal the anchor, so the result is the same either way. I still switch it to the anchor coordinates, because the explosion centre is the whole point of this work and reading it from the anchor states that intent. The size still comes from `AlnoVia.FlatBombsize`, and the exploder argument stays `(Entity) null`.

Several things stay as they are. The fuse check after the restore is unchanged, so a fuse of n still detonates on update n + 1. A restored fuse of 0 or less still detonates at once, `setDead()` still comes first, and the explosion still runs only when `worldObj.isRemote` is false. `canBeCollidedWith`, `getShadowSize`, the unused `angle` local and `func_94083_c` are untouched. Callers that build the entity with five arguments and a null placer, and tests that tick a world while the class is present, get the same behaviour except that the entity no longer moves. The header comment and the movement comment both describe behaviour this work changes, so I rewrite them to describe the held spot. I also note in the header that the spot is taken from the restored position after loading.

On the client, the server entity never moves, so position updates it sends agree with the anchor. The client copy anchors on its first update at its spawn position, and that should be the same spot. One edge case: if something teleports the entity on purpose, it will snap back to its anchor on the next update. For a primed charge that is supposed to be immovable, that is the intended outcome.

A test should place a charge, hand it a large velocity between two ticks, and check that `posX`, `posY` and `posZ` still equal the placement coordinates after the tick. A second test should do the same after a round trip through `writeEntityToNBT` and `readEntityFromNBT`. A third should check that the explosion centre is the placement point even when a neighbouring charge detonates first.

@@ -1,8 +1,11 @@
 /*
- * Primed explosive entity that stays where it spawns. Its motion starts at zero and is multiplied
- * by zero every tick, so it does not drift or bounce. Once the fuse runs out, it removes itself
- * and, in a non-remote world, runs an ExplosionNuclearTNT2 whose size is read from
- * AlnoVia.FlatBombsize. It spawns no fuse particles, and only the fuse is kept in NBT.
+ * Primed explosive entity that stays where it spawns. The spot it is primed on is remembered, and
+ * every tick its motion is cleared and its position is put back on that spot before anything else
+ * happens, so velocity handed to it between ticks (knockback from a nearby blast, a push from
+ * another entity) never moves it, not even for a single tick. Once the fuse runs out, it removes
+ * itself and, in a non-remote world, runs an ExplosionNuclearTNT2 centred on that spot whose size
+ * is read from AlnoVia.FlatBombsize. It spawns no fuse particles, and only the fuse is kept in NBT;
+ * after loading, the spot is taken from the restored position.
  */
 package com.alnovia;
 
@@ -18,6 +21,13 @@
 
 	public int fuse = AlnoVia.NuclearTNTfuse;
 	private EntityLivingBase tntPlacedBy;
+
+	// Spot the entity is held on. Set by the positional constructor, by readEntityFromNBT, or on
+	// the first update for an entity that was created through the World-only constructor.
+	private double anchorX;
+	private double anchorY;
+	private double anchorZ;
+	private boolean anchored = false;
 
 	public EntityNuclearTNT2Primed(World par1World) {
 		super(par1World);
@@ -44,6 +54,8 @@
 		prevPosY = par4;
 		prevPosZ = par6;
 
+		anchorAt(par2, par4, par6);
+
 		tntPlacedBy = par8EntityLivingBase;
 	}
 
@@ -59,23 +71,26 @@
 	}
 
 	public void onUpdate() {
+		// An entity made through the World-only constructor and never loaded from NBT is held on
+		// the spot it first ticks at.
+		if (!anchored) {
+			anchorAt(posX, posY, posZ);
+		}
+
+		// Velocity handed to the entity since the last tick is thrown away before it can move the
+		// entity, and any displacement that happened anyway is undone, so the entity never drifts,
+		// not even for one tick.
+		motionX = 0D;
+		motionY = 0D;
+		motionZ = 0D;
+		if (posX != anchorX || posY != anchorY || posZ != anchorZ) {
+			setPosition(anchorX, anchorY, anchorZ);
+		}
+
+		// Copied after the restore so the previous position never points at a displaced spot.
 		prevPosX = posX;
 		prevPosY = posY;
 		prevPosZ = posZ;
-
-		motionY -= 0D;
-		// moveEntity still runs each tick, but motion is zeroed right after, so any velocity set
-		// between ticks moves the entity for one tick only.
-		moveEntity(motionX, motionY, motionZ);
-		motionX *= 0D;
-		motionY *= 0D;
-		motionZ *= 0D;
-
-		if (onGround) {
-			motionX *= 0D;
-			motionZ *= 0D;
-			motionY *= 0D;
-		}
 
 		// fuse is read before the decrement, so a fuse of n detonates on update n + 1; a restored
 		// value of 0 or less detonates at once.
@@ -92,8 +107,9 @@
 		// The size comes from AlnoVia.FlatBombsize, not from a NuclearTNT setting.
 		float size = AlnoVia.FlatBombsize;
 
+		// Centred on the held spot, which is where the entity was primed.
 		ExplosionNuclearTNT2 explosion = new ExplosionNuclearTNT2(worldObj,
-				(Entity) null, posX, posY, posZ, size);
+				(Entity) null, anchorX, anchorY, anchorZ, size);
 		explosion.doExplosionA();
 		explosion.doExplosionB(true);
 	}
@@ -104,6 +120,18 @@
 
 	protected void readEntityFromNBT(NBTTagCompound par1CompoundTag) {
 		fuse = par1CompoundTag.getInteger("Fuse");
+		// The position has been restored by now; hold the entity there.
+		anchorAt(posX, posY, posZ);
+	}
+
+	/**
+	 * Remembers the spot the entity is held on from now on.
+	 */
+	private void anchorAt(double x, double y, double z) {
+		anchorX = x;
+		anchorY = y;
+		anchorZ = z;
+		anchored = true;
 	}
 
 	@SideOnly(Side.CLIENT)
